The profile header is only ever chosen from the SDK level of the running device, inside the constructor. Tools that prepare or check profiles for another API level cannot ask which header applies to that level without building an installer on such a device.

Today the constructor reads Build.VERSION.SDK_INT and runs it through a nested ternary. Level 31 and above gets ProfileMagics.MAGIC_31, levels 28, 29 and 30 get MAGIC_28_30, 27 gets MAGIC_27, 26 gets MAGIC_26, and anything lower leaves profileMagic null. The mapping is sound, but it is locked to the current device and to construction. Nothing outside can ask "which header for level 29?". The only way to get an answer is to build a ProfileInstallerCore with an AssetManager, executor, diagnostics, package name and file, and to be running on that level.

I want to move the mapping into a public static method that takes the SDK level as an argument and returns the matching magic, or null when the level is unsupported. The constructor then calls it with Build.VERSION.SDK_INT. This keeps one copy of the table, so the constructor and outside callers cannot drift apart. I prefer this to a second constructor that takes an SDK level. That would still force callers to supply all the other collaborators just to read one field, and it would widen the constructor surface that other code may depend on. The method stays static because the answer depends only on the level, not on any instance state.

Behaviour for existing callers does not change. profileMagic gets exactly the value it gets today, because the same conditions run in the same order, now against the argument. The moved comment about the level ranges goes with the table so it stays accurate. The method hands back the same shared ProfileMagics arrays that the field already exposes, so there is no new copying and no new mutability concern. Build.VERSION_CODES values are compile-time constants, so evaluating them for any argument is safe on older runtimes.

For example, profileMagicForSdk(29) gives MAGIC_28_30, and profileMagicForSdk(33) gives MAGIC_31. profileMagicForSdk(25) gives null, as the constructor does on a level-25 device today. A test should pin the boundaries: 25 gives null, 26, 27 and 28 each give their own array, 30 still gives MAGIC_28_30, and 31 switches to MAGIC_31.

@@ -39,10 +39,17 @@
         this.packageName = packageName;
         this.profileFile = profileFile;
 
-        int sdk = Build.VERSION.SDK_INT;
+        this.profileMagic = profileMagicForSdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the profile magic header that matches the given SDK level, or null when profiles
+     * are not supported at that level.
+     */
+    public static byte[] profileMagicForSdk(int sdk) {
         // API 31 and above uses MAGIC_31, 28 to 30 share MAGIC_28_30, 27 and 26 have their own,
-        // and anything below 26 leaves the magic null.
-        this.profileMagic = sdk >= Build.VERSION_CODES.S ? ProfileMagics.MAGIC_31
+        // and anything below 26 yields null.
+        return sdk >= Build.VERSION_CODES.S ? ProfileMagics.MAGIC_31
                 : sdk == Build.VERSION_CODES.R || sdk == Build.VERSION_CODES.Q || sdk == Build.VERSION_CODES.P
                         ? ProfileMagics.MAGIC_28_30
                         : sdk == Build.VERSION_CODES.O_MR1 ? ProfileMagics.MAGIC_27
